The RuleUtil tests leave gaps around what the class is for: showing the current names of referenced records. Department names are checked only for the value "2,1", so a fixed order could pass as value order. Result and roster lists hold a single item with no earlier display value, so neither a later item nor the replacement of a stale name is covered there. Nothing renames a record and refreshes again. Cover these cases, let the tests read any item of a list the same way, and keep every existing check, with empty and non-JSON text reported separately from name lookups.

These tests exist to show that RuleUtil puts current names into rule JSON, and what they check is right as far as it goes. The trouble is how little of each list they look at. The helper `first` always takes `getJSONObject(0)`, so the condition test has to repeat the whole `JSON.parseObject(refreshed).getJSONArray("conditionList")` chain to reach its second and third items. The result and roster tests never go past the first item, because their lists contain only one.

Order is the first gap. The condition value "2,1" must give "市场部,研发部", which is value order, but it is also descending id order. Code that sorted ids from high to low, or a store that happened to return them that way, would satisfy the assertion. With the value "1,2" the expected text becomes "研发部,市场部", and no single fixed order can satisfy both. I also assert that the value still reads "1,2". Both departments are stored, so I see no reason for a refresh to alter it, though that is an expectation about RuleUtil that the first run has to confirm.

The second gap is in the result and roster lists. Today the result text holds one item with value 1 and no displayValue, and the assertion reads "研发部" from it. An implementation that refreshed only the first item would pass, and so would one that filled in a missing name but never overwrote a present one. With a second item of value 2 carrying the displayValue "old", the first implementation leaves "old" there, as does the second, while the test wants "市场部". The first item stays as it is, so the case of an absent display value remains covered.

The roster gets the same treatment, and for that it needs another record to point at. I store a `brm_special_list` with id 7 named "白名单" in the setup beside list 8. Pointing both items at list 8 would be cheaper, but then a name carried over from the first item to the second would look correct. Two different names rule that out. The second item has index 1, following the first item's index 0, since I take that field to be the item's position and would rather not give two items the same one.

The third gap is the rename itself. A display value of "old" stands in for an outdated name, but no test takes text that RuleUtil has produced, changes the record and refreshes that text again, which is probably how saved rules go through it. The new case refreshes a condition on `brm_target_5`, sees "绩效目标", gives target 5 the name "年度目标" and refreshes the earlier output. The expected answer is the new name. Names remembered between calls, or a refresh that skips items already carrying a display value, would still give "绩效目标" and fail.

For the rename I clear the store and save the target afresh instead of saving a second object with id 5 over the first. `save` always builds a new object, and whether the store replaces or duplicates a record with the same id is a separate question that this test should not depend on. I use a target and not a department there because clearing is then harmless: the condition needs nothing but the one record that is put back.

For reading, a helper that takes a position is the smallest thing that serves all of this. I replace `first` with `item` and do not keep both, because `first` would only be `item` with index 0, and two spellings of one lookup are what made the condition test uneven. The helper is private, so no other class is affected. The three-item condition text stays whole, since base data, a target and a missing record in one list is a useful mixture in itself.

The checks for empty text and for "not json" move into a test of their own with the same inputs and expectations. Where they stand now they run only if every name assertion before them has passed, so a broken lookup would hide whether they still hold. The class comment also has to change, as it speaks of one special list and of reading only the first items.

I leave out a value that mixes a stored and a missing department, such as "2,9". The present assertions say that value and objectId become empty when the only referenced record is gone, but they do not settle whether the missing id is dropped from a longer value or kept. Pinning that down would mean choosing a rule in a test, so it should wait until the intended behaviour is clear.

@@ -1,9 +1,9 @@
 /*
  * Tests that RuleUtil rewrites rule JSON so its display values show the current names of
- * referenced records. Before each test, the setup stores two bd_dept records, a brm_target and a
- * brm_special_list, and gives hrpi_person a dept base-data property. The tests pass condition,
- * result and roster JSON through RuleUtil and read back displayValue, value and objectId from the
- * first items of the named lists.
+ * referenced records. Before each test, the setup stores two bd_dept records, a brm_target and two
+ * brm_special_list records, and gives hrpi_person a dept base-data property. The tests pass
+ * condition, result and roster JSON through RuleUtil and read back displayValue, value and objectId
+ * from the items of the named lists.
  */
 package kd.bos.ext.hr.ruleengine.utils;
 
@@ -35,6 +35,7 @@
         save("bd_dept", 1L, "研发部");
         save("bd_dept", 2L, "市场部");
         save("brm_target", 5L, "绩效目标");
+        save("brm_special_list", 7L, "白名单");
         save("brm_special_list", 8L, "黑名单");
     }
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Returns the first object of the named array in the JSON text.
+     * Returns the object at the given position of the named array in the JSON text.
      */
-    private static JSONObject first(String json, String list) {
-        return JSON.parseObject(json).getJSONArray(list).getJSONObject(0);
+    private static JSONObject item(String json, String list, int index) {
+        return JSON.parseObject(json).getJSONArray(list).getJSONObject(index);
     }
 
     @Test
@@ -62,13 +63,25 @@
                 + "'value':'2,1','displayValue':'old'},{'param':'t','valueType':'3','value':'brm_target_5'},"
                 + "{'param':'p.bd_dept.id','paramType':'dynamicobject','valueType':'2','objectId':'9','value':'9'}]}";
         String refreshed = RuleUtil.getNewestConditionValue(condition);
-        JSONObject dept = first(refreshed, "conditionList");
-        assertEquals("市场部,研发部", dept.getString("displayValue"));
-        assertEquals("绩效目标", JSON.parseObject(refreshed).getJSONArray("conditionList").getJSONObject(1)
-                .getString("displayValue"));
-        JSONObject gone = JSON.parseObject(refreshed).getJSONArray("conditionList").getJSONObject(2);
+        assertEquals("市场部,研发部", item(refreshed, "conditionList", 0).getString("displayValue"));
+        assertEquals("绩效目标", item(refreshed, "conditionList", 1).getString("displayValue"));
+        JSONObject gone = item(refreshed, "conditionList", 2);
         assertEquals("", gone.getString("value"));
         assertEquals("", gone.getString("objectId"));
+    }
+
+    @Test
+    void departmentNamesFollowTheOrderOfTheValue() {
+        // The value "2,1" is covered above. The opposite order rules out names sorted by id.
+        String condition = "{'conditionList':[{'param':'x.hrpi_person.dept.id','paramType':'basedata','valueType':'2',"
+                + "'value':'1,2','displayValue':'old'}]}";
+        JSONObject dept = item(RuleUtil.getNewestConditionValue(condition), "conditionList", 0);
+        assertEquals("研发部,市场部", dept.getString("displayValue"));
+        assertEquals("1,2", dept.getString("value"));
+    }
+
+    @Test
+    void emptyTextAndTextThatIsNotJsonComeBackAsTheyAre() {
         // Empty text comes back empty, and text that is not JSON comes back unchanged.
         assertEquals("", RuleUtil.getNewestConditionValue(""));
         assertEquals("not json", RuleUtil.getNewestConditionValue("not json"));
@@ -76,12 +89,29 @@
 
     @Test
     void resultsAndRostersShowTheCurrentNames() {
-        // A result item with value 1 should show the name of department 1, and a roster item
-        // "brm_special_list_8" the name of list 8.
-        String result = "{'resultList':[{'param':'p.bd_dept.id','paramType':'basedata','valueType':'2','value':'1'}]}";
-        assertEquals("研发部", first(RuleUtil.getNewestResultValue(result), "resultList").getString("displayValue"));
-        String roster = "{'rosterList':[{'index':0,'param':'r','value':'brm_special_list_8'}]}";
-        assertEquals("黑名单", first(RuleUtil.getNewestRosterConditionValue(roster), "rosterList")
-                .getString("displayValue"));
+        // In each list the first item has no display value yet, and the second has an old one that
+        // should give way to the name of its own record.
+        String result = "{'resultList':[{'param':'p.bd_dept.id','paramType':'basedata','valueType':'2','value':'1'},"
+                + "{'param':'p.bd_dept.id','paramType':'basedata','valueType':'2','value':'2','displayValue':'old'}]}";
+        String newResult = RuleUtil.getNewestResultValue(result);
+        assertEquals("研发部", item(newResult, "resultList", 0).getString("displayValue"));
+        assertEquals("市场部", item(newResult, "resultList", 1).getString("displayValue"));
+        String roster = "{'rosterList':[{'index':0,'param':'r','value':'brm_special_list_8'},"
+                + "{'index':1,'param':'r','value':'brm_special_list_7','displayValue':'old'}]}";
+        String newRoster = RuleUtil.getNewestRosterConditionValue(roster);
+        assertEquals("黑名单", item(newRoster, "rosterList", 0).getString("displayValue"));
+        assertEquals("白名单", item(newRoster, "rosterList", 1).getString("displayValue"));
+    }
+
+    @Test
+    void aSecondRefreshFollowsARename() {
+        // The refreshed text goes through RuleUtil again after target 5 has got another name.
+        String refreshed = RuleUtil.getNewestConditionValue(
+                "{'conditionList':[{'param':'t','valueType':'3','value':'brm_target_5'}]}");
+        assertEquals("绩效目标", item(refreshed, "conditionList", 0).getString("displayValue"));
+        DataStore.clear();
+        save("brm_target", 5L, "年度目标");
+        String again = RuleUtil.getNewestConditionValue(refreshed);
+        assertEquals("年度目标", item(again, "conditionList", 0).getString("displayValue"));
     }
 }
